When playback fails while the queue screen is open, the playback state callback just clears the buffering flag and drops the player's error details, so a failure looks like an ordinary stop in buffering. Make playback state changes traceable in the device log, with the error code and message reported at warning level. Repeated callbacks for an unchanged, healthy state should not flood the log. Screen behaviour stays as it is.

onPlaybackStateChanged reduces the whole PlaybackStateCompat to one boolean: whether the state is STATE_BUFFERING. That is right for the layout, but it means STATE_ERROR is handled exactly like playing or paused. The object carries an error code and an error message at that moment, and this callback discards both. Someone looking into a queue that stops after a spinner has nothing from this screen to tell a failure from a normal pause.

I want the log call to sit in this callback, since it is where the state arrives and where the detail is lost. The buffering assignment stays the way it is, with its comment still true. Building the log text goes into a small private helper, so the callback still reads as one layout decision. I leave the state as its numeric code, because those codes are documented platform constants and a name table would be more code than the diagnostic deserves. No song title or other metadata goes into the text; the codes, positions and the player's own message are enough.

The callback may well fire repeatedly for the same state, for instance on position updates, so logging every call could bury the useful lines. I remember the last state logged and skip a repeat. Errors need different treatment: two failures in a row share the same state code yet can differ in error code or message, so suppressing the second would hide the very thing I am after. Errors are therefore always written, at the cost of a duplicate line if the player repeats one.

Take a first callback with STATE_BUFFERING, which is 6, at position 0 with 0 buffered, followed by STATE_ERROR, which is 7, with code 1 and message "Source unavailable". At present the flag goes to true and then to false, and the callback leaves no other trace. With the change the flag takes the same two values, and the log gains a debug line reading "Playback state none -> 6, position=0 ms, buffered=0 ms" and then a warning reading "Playback error after state 6: code=1, message=Source unavailable". If STATE_PLAYING, 3, arrives twice in a row, only the first call writes a line. A missing error message simply prints as null, so that case needs no guard.

The remembered state belongs to the activity instance, so a recreated screen starts again from "none", which also marks a fresh start in the log. A test should pin down that a repeated healthy state logs once, that consecutive errors each log a warning, and that the buffering flag is true only for STATE_BUFFERING. QueueFavoritesTest already opens this activity and looks up its list; it probably runs with a working android.util.Log, but that is worth checking, since a plain JVM stub could throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +25,15 @@
 import com.altevo.freeofflinemusic.data.model.Song
 
 class QueueActivity : MusicBaseActivity() {
+    companion object {
+        private const val TAG = "QueueActivity"
+    }
+
+    /**
+     * State code last written to the log, or null before the first playback callback.
+     */
+    private var lastLoggedState: Int? = null
+
     /**
      * Assigned in onCreate before setupRecyclerView runs, since that method and every later
      * callback read it, and unbound in onDestroy.
@@ -96,7 +106,30 @@
         TODO("not implemented")
     }
 
+    /**
+     * Logs each change of playback state once. Errors are logged on every callback, because two
+     * failures in a row share a state code but may differ in error code or message.
+     */
+    private fun logPlaybackState(state: PlaybackStateCompat) {
+        val previous = lastLoggedState
+        lastLoggedState = state.state
+        if (state.state == PlaybackStateCompat.STATE_ERROR) {
+            Log.w(
+                TAG,
+                "Playback error after state ${previous ?: "none"}: " +
+                    "code=${state.errorCode}, message=${state.errorMessage}"
+            )
+        } else if (state.state != previous) {
+            Log.d(
+                TAG,
+                "Playback state ${previous ?: "none"} -> ${state.state}, " +
+                    "position=${state.position} ms, buffered=${state.bufferedPosition} ms"
+            )
+        }
+    }
+
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+        logPlaybackState(state)
         // Only STATE_BUFFERING sets the flag, and every other state clears it.
         binding.setBuffering(state.state == PlaybackStateCompat.STATE_BUFFERING)
     }
